The button row of the refactoring panel can offer choices that do not fit the state of the task. Any task update can enable the refactor button although the root is not refactorable. After refactor is pressed, refactor and ignore stay live until the task starts, so a second run or the root action can be queued beside the first. Initial focus can go to a hidden ignore button. A run that fails after starting may leave no button at all. The row should always match the task, only close should remain after finishing, and a failed run should leave something usable to press.

The panel decides what its three buttons may do in several unrelated places. The constructor sets the initial enabled state of refactor and the visibility of ignore, the task listener changes them again on updated, started and finished, and the code that queues the run does not touch them at all. Each place knows only part of the rule, and the gaps between them are where the row goes wrong.

The clearest fault is in the update path. The constructor enables refactor with Utils.isRefactorable(root) && hasEnabled(), but the listener's updated method calls fRefactorButton.setEnabled(hasEnabled()) alone. Take a root for which isRefactorable gives false while hasEnabled gives true. The constructor computes false && true, so the button starts disabled. The first update then passes true and enables it, although nothing about the root has changed. The constructor's own comment admits that only the second condition is looked at again.

The second fault is the time between the press and the start. runCompleteRefactoring hands a job to ProjectExecutor and returns. That job first runs handleReadOnlyFiles, which may involve the user, and only then fTask.run(). The buttons are hidden only when started arrives, so until then refactor and ignore both remain pressable. Two quick presses on refactor put two jobs on the executor, each of which calls fTask.run(). Pressing ignore in the same interval queues the root refactoring's action as well as the whole task.

The third fault concerns failure. The catch block shows the ProjectException against the panel and does nothing else. If the exception comes from handleReadOnlyFiles, the buttons were never changed, so that case is harmless today. If it comes from fTask.run() after started has hidden all three buttons, only finished brings one back. Whether the engine always sends finished after a failure still has to be checked; the panel should not depend on it to give the user a way out.

Focus is a smaller case of the same thing. requestFocus picks refactor when it is visible and enabled, and otherwise goes to ignore without looking at it. Ignore is hidden when getRootAction returns null, so with a disabled refactor button and no root action the request goes to an invisible component and has no effect. The dialog that holds the panel calls requestFocus itself, so this is a path that is used. Close is the natural last choice.

I could mend each spot separately: add isRefactorable to the listener, disable two buttons on press, re-enable them in the catch block. The trouble is that these repairs interfere with each other. An update arriving during preparation would call setEnabled again and undo the disabling, unless the listener also knew that a run was pending. Some record of where the run stands is needed anyway, so I prefer to keep that record explicitly and derive the whole row from it.

So the panel gets a phase with four values: READY, PREPARING, RUNNING and FINISHED. One method, refreshButtons, sets visibility and enabled state from the phase, and the constructor, the update listener and every phase change go through it. Refactor and ignore are visible in the first two phases and enabled only in READY. Close is visible in every phase except RUNNING. The full condition for refactor lives in canRefactor, so the initial state and later updates cannot drift apart again.

With the root from the example above, an update now evaluates READY together with canRefactor, which is false && true, and the button stays disabled. With two quick presses, the first one enters PREPARING on the event thread before the job is queued. The button is disabled by the time the second click is handled, so one job is queued where there were two. An update during preparation refreshes the row too, but the phase is not READY and refactor stays disabled.

Cancel stays enabled during preparation, because a user facing read-only files should still be able to back out. Its action keeps cancelling the task and hiding the window. I do not add a separate check between handleReadOnlyFiles and fTask.run(); how the task treats a run after a cancel is the engine's concern and is the same as before.

For the way out of a run I use a finally block instead of extending the catch. An unchecked exception would skip the catch, and would then strand the panel in PREPARING, which is worse than today's behaviour. The finally block posts leaveRun to the event thread with a flag saying whether the job failed. If the phase is still PREPARING, the panel returns to READY and the user can try again. That also covers a run that returns without ever announcing a start.

If the job failed while the phase is RUNNING, leaveRun goes to FINISHED and not back to READY. The task has begun and may have changed files, so offering refactor again would suggest a clean retry that I cannot promise. A close button is honest. When the run did not fail and the phase is RUNNING, leaveRun does nothing and waits for finished, which keeps the panel correct should notifications come later than the return of run.

Ordering matters here. The listener methods and the finally block all use SwingUtilities.invokeLater, so if the engine notifies on the thread that runs the task, started and finished are handled before leaveRun. In the normal case leaveRun then finds FINISHED and changes nothing. Because the phase is touched only on the event thread after construction, it needs neither a lock nor a volatile field.

Some results should stay as they are. On finish the close button still takes the refactor.close text, gets focus, and the window is raised. The label is set in enterPhase and not in refreshButtons, so a later update does not overwrite the text again. One thing does change at the end: if finished arrives without a preceding started, refactor and ignore now disappear instead of standing beside close, which is what the existing comment about only the cancel button returning describes.

A test should pin down the transitions with a fake task and interactor. An update on a non-refactorable root leaves refactor disabled. A press disables refactor and ignore while close stays enabled. An exception before the start brings back the ready row, and one after the start shows only close, even without a finish notification. Focus with no pressable refactor and no root action should land on close. The tests need to drain the event queue before asserting, since nearly every change is posted there. The header comment also has to describe the phases.

@@ -3,9 +3,11 @@
  * cancel buttons, and drives the task from those buttons. The refactor button first makes
  * read-only files of enabled refactorings writable and then runs the whole task. The ignore button
  * hides the window and runs only the root refactoring's action. Both run on ProjectExecutor, off
- * the event thread, and report a ProjectException against the panel. A task listener keeps the
- * refactor button's enabled state current, hides the buttons once the task starts, and on finish
- * shows a relabelled close button and raises the window.
+ * the event thread, and report a ProjectException against the panel. The button row follows the
+ * phase of the run: ready, preparing once refactor is pressed, running, and finished. A task
+ * listener re-evaluates the buttons on updates, hides them once the task starts, and on finish
+ * shows a relabelled close button and raises the window. A run that fails returns the panel to a
+ * phase in which at least the close button is shown.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.gui;
 
@@ -58,6 +60,25 @@
     private final JButton fRefactorButton;
     private final JButton fIgnoreButton;
     private final JButton fCloseButton;
+    /**
+     * Decides which buttons are shown and enabled. Once the panel is built, it is read and written
+     * only on the event thread.
+     */
+    private Phase fPhase = Phase.READY;
+    
+    /**
+     * How far the complete refactoring has come, as far as the buttons are concerned.
+     */
+    private enum Phase {
+        /** No run is pending, so the user can choose what to do. */
+        READY,
+        /** Refactor was pressed, but the task has not started yet. */
+        PREPARING,
+        /** The task has started. */
+        RUNNING,
+        /** The task has ended, so the window can only be closed. */
+        FINISHED
+    }
     
     /**
      * Construct a panel.
@@ -100,12 +121,8 @@
                         .addComponent(fIgnoreButton)
                         .addComponent(fCloseButton)));
 
-        // Refactoring is offered only when the root is refactorable and at least one enabled
-        // update exists. The listener in addListener later re-evaluates only the second condition.
-        fRefactorButton.setEnabled(Utils.isRefactorable(root) && hasEnabled());
-        // Ignore is shown only for a RootRefactoring with a non-null action, the same test
-        // runRootRefactoring applies before running.
-        fIgnoreButton.setVisible(getRootAction(root) != null);
+        // Sets up the row for the ready phase. The listener applies the same rules on updates.
+        refreshButtons();
         
         addListener();
     }
@@ -155,15 +172,24 @@
         fCloseButton.setText(value);
     }
 
+    /**
+     * Request focus for the refactor button when it can be pressed, otherwise for the ignore button
+     * when that can be pressed, and otherwise for the cancel button.
+     */
     public void requestFocus() {
-        // Focus goes to the refactor button when it can be pressed; otherwise it goes to the
-        // ignore button.
-        if (fRefactorButton.isVisible() && fRefactorButton.isEnabled()) {
+        if (canPress(fRefactorButton)) {
             fRefactorButton.requestFocusInWindow();
         }
+        else if (canPress(fIgnoreButton)) {
+            fIgnoreButton.requestFocusInWindow();
+        }
         else {
-            fIgnoreButton.requestFocusInWindow();
-        }
+            fCloseButton.requestFocusInWindow();
+        }
+    }
+    
+    private static boolean canPress(JButton button) {
+        return button.isVisible() && button.isEnabled();
     }
     
     private JButton createRefactorButton() {
@@ -197,16 +223,40 @@
     }
     
     private void runCompleteRefactoring() {
+        // Entered before queuing, so that neither a second run nor the root action can be queued
+        // while this run is waiting to start.
+        enterPhase(Phase.PREPARING);
         ProjectExecutor.getInstance().execute(() -> {
+            boolean completed = false;
             try {
                 // Read-only files are handled before the run. If that step throws, the task is not
                 // run and the exception is shown against the panel.
                 handleReadOnlyFiles();
                 fTask.run();
+                completed = true;
             } catch (ProjectException e) {
                 ProjectExceptionHandler.handle(e, fPanel);
-            }
-        });
+            } finally {
+                boolean failed = !completed;
+                SwingUtilities.invokeLater(() -> leaveRun(failed));
+            }
+        });
+    }
+    
+    /**
+     * Makes sure that a run which is over leaves usable buttons behind. A task that never started
+     * can be tried again. A task that failed after starting can only be closed, since it may have
+     * done part of its work.
+     */
+    private void leaveRun(boolean failed) {
+        if (fPhase == Phase.PREPARING) {
+            enterPhase(Phase.READY);
+            requestFocus();
+        }
+        else if (failed && fPhase == Phase.RUNNING) {
+            enterPhase(Phase.FINISHED);
+            requestFocus();
+        }
     }
     
     private void runRootRefactoring() {
@@ -259,6 +309,42 @@
             return Utils.Operation.MoveTo.CHILD;
         });
         return Utils.getReadOnlyFiles(files);
+    }
+    
+    /**
+     * Moves the panel to another phase and brings the buttons in line with it. The cancel button
+     * is relabelled as close on reaching the finished phase.
+     */
+    private void enterPhase(Phase phase) {
+        fPhase = phase;
+        if (phase == Phase.FINISHED) {
+            fCloseButton.setText(DependencyResources.getString("refactor.close"));
+        }
+        refreshButtons();
+    }
+    
+    /**
+     * Derives the state of all buttons from the current phase and the task.
+     */
+    private void refreshButtons() {
+        boolean ready = fPhase == Phase.READY;
+        boolean beforeStart = ready || fPhase == Phase.PREPARING;
+        
+        fRefactorButton.setVisible(beforeStart);
+        fRefactorButton.setEnabled(ready && canRefactor());
+        // Ignore is shown only for a RootRefactoring with a non-null action, the same test
+        // runRootRefactoring applies before running.
+        fIgnoreButton.setVisible(beforeStart && getRootAction(fTask.getRefactoring()) != null);
+        fIgnoreButton.setEnabled(ready);
+        fCloseButton.setVisible(fPhase != Phase.RUNNING);
+    }
+    
+    /**
+     * Refactoring is offered only when the root is refactorable and at least one enabled update
+     * exists.
+     */
+    private boolean canRefactor() {
+        return Utils.isRefactorable(fTask.getRefactoring()) && hasEnabled();
     }
     
     /**
@@ -294,17 +380,13 @@
             public void updated() {
                 // Swing components are changed only on the event thread, so each listener posts
                 // its work there.
-                SwingUtilities.invokeLater(() -> fRefactorButton.setEnabled(hasEnabled()));                    
+                SwingUtilities.invokeLater(() -> refreshButtons());
             };
             
             @Override
             public void started() {
-                SwingUtilities.invokeLater(() -> {
-                    // All buttons disappear while the task runs, so none can be pressed mid-run.
-                    fRefactorButton.setVisible(false);
-                    fIgnoreButton.setVisible(false);
-                    fCloseButton.setVisible(false);
-                });
+                // All buttons disappear while the task runs, so none can be pressed mid-run.
+                SwingUtilities.invokeLater(() -> enterPhase(Phase.RUNNING));
             };
             
             @Override
@@ -312,8 +394,7 @@
                 SwingUtilities.invokeLater(() -> {
                     // Only the cancel button returns, relabelled as close. Its action still
                     // cancels the task and hides the window.
-                    fCloseButton.setText(DependencyResources.getString("refactor.close"));
-                    fCloseButton.setVisible(true);
+                    enterPhase(Phase.FINISHED);
                     fCloseButton.requestFocusInWindow();
                     fInteractor.toFront();
                 });
